The multi-threaded echo test waits on each reply with no time limit. If one echo call never completes, for example because the shared connection loses a response under load, the test blocks forever instead of failing. It should fail within a bounded time and name the task whose reply is missing. Calls still running after a failure should not keep hitting the server while it is stopped.

Right now the result loop calls the no-argument `task.get()` on every future. That call blocks until the task completes, and nothing bounds it. The test exists to show that one shared stub and connection return each reply to the right caller under concurrency. A lost or misrouted response is exactly what would leave a future incomplete. So the most interesting failure this test can meet shows up as a hang, not a red result. The loop also stores the reply in a variable named `taskId` and logs it as the task id, which blurs the difference between what was sent and what came back.

I want one deadline for the whole collection phase, not a fixed timeout per `get`. With 50 tasks, a per-future timeout could add up to 50 times the limit in the worst case. A single deadline taken from `System.nanoTime()` bounds the total wait. Each `get` receives the time still left, clamped at zero. When the deadline has passed, `get(0, NANOSECONDS)` still returns at once for a future that is already done and throws `TimeoutException` only for one that is not. So replies that arrived on time are still checked after the deadline. I set the limit to 60 seconds, which is generous for 50 echo calls on 10 threads but still finite.

I turn a `TimeoutException` into an `AssertionError` that names the id that was sent. That way a timeout reads as a test failure with a useful message. It also means the method signature can stay as it is, and `reply` is definitely assigned on the normal path. An `ExecutionException` from a failed echo call still propagates as before, so no check becomes weaker. The comparison becomes `assertEquals(sentId, reply)`, which is the same expected and actual pair as today under clearer names. The debug line now logs the sent id rather than the reply.

The second weakness is in `finally`. `shutdown()` lets queued and in-flight tasks run to completion. After an early failure those calls carry on against the server while `tearDown` stops it. I switch to `shutdownNow()`, which interrupts running calls and drops queued ones. After a passing run every future has been read, so every task is finished and the call does nothing more than `shutdown()` would. I rewrite the comment there, because it currently describes `shutdown`. Two imports are needed, `TimeUnit` and `TimeoutException`.

For an example, take the task created with i = 7, which sends "7". Today, if its reply never arrives, `task.get()` blocks and the run never ends. With the change, the loop gives up once the 60 seconds are used up and fails with "No reply for task 7 within 60 seconds". If the reply "7" comes back in time, both versions pass the equality check exactly as now. If the call throws, both versions fail with `ExecutionException`.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -74,18 +76,32 @@
                 tasks.put(future, taskId);
             }
 
+            // All replies together must arrive before this deadline, so a call that never
+            // completes fails the test instead of blocking it forever.
+            final long timeoutSeconds = 60;
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
             for (final Future<String> task : tasks.keySet()) {
-                // Blocks until that task finishes. If the echo call threw, this rethrows as
-                // ExecutionException and the test fails.
-                final String taskId = task.get();
-                logger.debug("Retrieving result for task " + taskId);
+                final String sentId = tasks.get(task);
+                final String reply;
+                try {
+                    // Blocks until that task finishes or the deadline passes. If the echo call
+                    // threw, this rethrows as ExecutionException and the test fails.
+                    reply = task.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+                } catch (final TimeoutException e) {
+                    throw new AssertionError("No reply for task " + sentId + " within "
+                            + timeoutSeconds + " seconds");
+                }
+                logger.debug("Retrieving result for task " + sentId);
                 // For example, the task created with i = 7 sends "7" and must get "7" back.
-                Assert.assertEquals(tasks.get(task), taskId);
+                Assert.assertEquals(sentId, reply);
             }
         } finally {
-            // In finally, so the pool threads stop even when an assertion fails. shutdown does not
-            // wait for running tasks.
-            executor.shutdown();
+            // In finally, so the pool threads stop even when an assertion fails. shutdownNow
+            // interrupts calls still in flight and drops queued tasks, so none of them keep
+            // running against the server once the test has failed; after a passing run every
+            // task is already done and nothing is left to interrupt.
+            executor.shutdownNow();
         }
     }
 
